The merchant search screen can send a search to the wrong page after its view or its activity is rebuilt. The chosen search mode is kept only in a plain field, which a rebuilt activity resets to the name page. Meanwhile the pager is always set back to page 0 and the tab buttons are left as they come. Rebuilding the view within the same fragment also refills the page list on top of the old entries. Whenever the screen is rebuilt, the page shown, the tab checked and the page a search goes to should all follow the user's last choice.

The fragment keeps the user's choice of search mode in `currIndex`. Tapping `rdo_search_name` sets it to 0, tapping `rdo_search_address` sets it to 1, and `doSearch` uses it to pick which page's `doSearch` to call. Nothing else agrees with that field by design. `initViewPager` always ends with `setCurrentItem(0)`, and its comment justifies this only by `currIndex`'s default of 0. The tab buttons are only given a click listener in `initView`, and their checked state is never set from the field.

There are two ways that default stops being true. The first is a rebuilt view on the same fragment instance. `MainActivity` creates this fragment with `new MerchantSearchFragment()` and probably swaps it with other screens, so its view can be built more than once. Each build runs `initView` and `initData` again, but `currIndex` keeps its old value. If the user had picked the address tab, the new view shows page 0 and probably the name tab checked, while a search still goes to the address page.

The same rebuild has a second fault. `fragments` is a field initialised once, and `initViewPager` only ever calls `fragments.add`. A second build therefore hands the adapter four entries, with the same two fragment instances at positions 0/2 and 1/3. Paging is disabled, but the pager still preloads neighbours. When it sits on page 1, it will probably try to instantiate position 2, whose tag finds nothing. It then adds the name fragment a second time, and the fragment manager rejects a fragment that is already added.

The second way is a rebuilt activity. The fragment instance is new, so `currIndex` is 0. The pager probably restores its own saved position after `setAdapter`, and the radio buttons probably restore their checked state too. So the screen can come back showing the address page with the address tab checked, yet `doSearch` calls `mMerchantSearchForNameFragment`.

Take an example with input "火锅" after the user tapped the address tab. After a view rebuild, the present lines show page 0 with four list entries, and the search goes to the address fragment. After an activity rebuild, the present lines probably show page 1, and the search goes to the name fragment. Either way the page shown and the page searched disagree. With the fix, both cases show page 1 with the address tab checked, the adapter holds two pages, and the search goes to the address fragment.

I want `currIndex` to be the single source of truth, with everything else set from it each time the view is built. For an activity rebuild, the field has to survive, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so `initView` and `initViewPager` already see the restored value. I accept only 1 as the address page and map anything else to 0. That keeps the stored value inside the two tab indexes, though it maps stray values the opposite way from `doSearch`'s rule that anything other than 0 means address.

The code does suggest another route: asking the pager for its current item in `doSearch` instead of keeping a field. But the comment in `onClick` says `currIndex` exists precisely so that `doSearch` need not ask the pager, and the pager's own restore is not something this class controls. Pushing the field into the views fits that intent.

In `initViewPager` I clear `fragments` before refilling it. The two fragments are looked up by tag again on each build anyway. Clearing keeps the list at exactly the two entries whose order the existing comment ties to indexes 0 and 1. The final `setCurrentItem(0)` becomes `setCurrentItem(currIndex)`, and its comment is rewritten, since the old one would now be false. On a first start `currIndex` is 0, so the first screen is unchanged.

In `initView` I cast the two tab views to `RadioButton`, which their `rdo_` ids and the tab behaviour suggest they are, though the layout still has to be checked. I keep the same click listeners and check whichever button matches `currIndex`. Inside a radio group, checking one button unchecks the other. `setChecked` does not fire the click listener, so `onClick` is not re-entered. On an activity rebuild, the later view-state restore probably sets the same button, because it was saved when `currIndex` had the same value.

The header comment gains a sentence saying the chosen page survives a rebuilt view or activity. It needs imports for `Bundle` and `RadioButton`, in the existing alphabetical order. `doSearch`, `onClick` and the public shape of the class stay as they are. `MainActivity` still constructs the fragment with its no-argument constructor, and the progress dialog and toast text do not change.

As for edge cases, a first start has no saved state, so `currIndex` stays 0, the pager opens on page 0 and the name tab is checked. That is the same as today, apart from the explicit check. A saved bundle without the key gives the default 0. Empty input still stops with the toast before any dialog. Which dialog closes on completion is untouched; that remains the pages' own business.

A test should pin down three things. First, after tapping the address tab and rebuilding the view, the adapter count is 2, the pager is on item 1, the address button is checked, and a search reaches the address fragment. Second, after an activity recreation with the address tab chosen, a search still reaches the address fragment. Third, a fresh start still opens on the name page with the name tab checked.

@@ -3,16 +3,20 @@
  * address. initView finds the views and wires the two tab buttons, and initData then wires the
  * confirm button, so initView must run first. A confirmed search opens a progress dialog and goes
  * to the page chosen by the last tab tap. For the name page, that page's own watcher closes the
- * dialog when the request completes.
+ * dialog when the request completes. The chosen page survives a rebuilt view or activity: it is
+ * kept with the fragment's saved state, and the pager and the tab buttons are set from it each
+ * time the view is built.
  */
 package com.seldevo.yicheng.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.seldevo.yicheng.R;
 import com.seldevo.yicheng.adapter.ViewPagerAdapter;
@@ -33,6 +37,26 @@
      * The page the tab buttons chose: 0 searches by name, 1 by address.
      */
     private int currIndex;
+    /**
+     * Key under which currIndex is kept in the fragment's saved state.
+     */
+    private static final String KEY_CURR_INDEX = "merchant_search_curr_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt activity brings back the page the user had chosen; any value other than the
+        // address page falls back to the name page.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
 
     @Override
     protected int getFragmentLayoutID() {
@@ -53,6 +77,9 @@
         Fragment byName = fm.findFragmentByTag("android:switcher:" + R.id.vp_search_content + ":0");
         Fragment byAddress = fm.findFragmentByTag("android:switcher:" + R.id.vp_search_content + ":1");
         mMerchantSearchForNameFragment = byName != null ? (MerchantSearchForNameFragment) byName : new MerchantSearchForNameFragment();
+        // The list is refilled each time the view is built, since the same fragment instance can
+        // build its view again and must not hand the adapter duplicate pages.
+        fragments.clear();
         // The order of this list sets each page's position, which must match the tab indexes 0 and
         // 1 used in onClick and doSearch.
         fragments.add(mMerchantSearchForNameFragment);
@@ -61,9 +88,10 @@
         vp_search_content.setScrollble(false);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fm, fragments);
         vp_search_content.setAdapter(viewPagerAdapter);
-        // Starting on page 0 matches currIndex's default of 0, so a search before any tab tap goes
-        // to the name page.
-        vp_search_content.setCurrentItem(0);
+        // The pager opens on the page currIndex names, so the page shown and the page a search goes
+        // to agree even when the view is built again after a tab tap. On a first start currIndex
+        // is 0, so a search before any tab tap goes to the name page.
+        vp_search_content.setCurrentItem(currIndex);
     }
 
 
@@ -109,7 +137,15 @@
         et_search_inputbox = (EditText) inflate.findViewById(R.id.et_search_inputbox);
         // The tab buttons are wired here, while the confirm button is wired in initData, which
         // uses the ll_search_confirm found above.
-        inflate.findViewById(R.id.rdo_search_name).setOnClickListener(this);
-        inflate.findViewById(R.id.rdo_search_address).setOnClickListener(this);
+        RadioButton rdoSearchName = (RadioButton) inflate.findViewById(R.id.rdo_search_name);
+        RadioButton rdoSearchAddress = (RadioButton) inflate.findViewById(R.id.rdo_search_address);
+        rdoSearchName.setOnClickListener(this);
+        rdoSearchAddress.setOnClickListener(this);
+        // The checked tab follows currIndex, which may already be 1 when the view is built again.
+        if (currIndex == 1) {
+            rdoSearchAddress.setChecked(true);
+        } else {
+            rdoSearchName.setChecked(true);
+        }
     }
 }
